The buy bar always shows an "原价" label beside the current price, even when the two amounts are equal, so a button appears to advertise a discount that isn't there. Show the original price only when it is higher than the current price, for both single purchase and the membership package.

Each of the four price setters formats the amount it receives, writes it into its own label and invalidates that label. None of them knows about the matching amount, so the original-price label appears whatever it says. If a resource has 1000 as both its original and current single price, setSingleOldPrice(1000) and setSinglePrice(1000) put the same formatted amount in both labels, and the "原价" text offers a comparison that means nothing. The package pair behaves the same way.

The decision needs both amounts, and they arrive through separate calls. I could ask the activities to compare them, but both detail pages use this bar and would have to repeat the rule. A combined setter would need changes in those pages too. Keeping the last amounts in the bar and re-evaluating in every setter leaves the signatures alone and works in either call order. I compare the raw integers because the label text carries different wording around each price.

With the new code, 1000 and 1000 end with the original label invisible, while an original of 1500 against a current price of 1000 keeps it visible. The detail pages set the original amount first; at that moment the current amount is still 0, so a positive original shows until the second setter settles it. An original price of 0, or one below the current price, is hidden as well, since neither describes a reduction. The label comes back if later amounts do form a discount. Calling only a current-price setter with a non-negative amount also hides its original label, because no original amount is known yet.

I prefer INVISIBLE to GONE because it keeps the label's space, so hiding it should not shift the current price or put the two buttons out of line with each other. A test should pin down equal, higher and lower original amounts for both pairs, both call orders, and a label returning after being hidden. It should also check that the label texts themselves stay as they are.

@@ -46,6 +46,12 @@
 
     private BuyClickListener listener;
 
+    // Last amounts passed to the price setters, 0 until set.
+    private int packagePriceValue;
+    private int packageOldPriceValue;
+    private int singlePriceValue;
+    private int singleOldPriceValue;
+
     /**
      * active must be a non-null container; the bar is added to it straight away.
      */
@@ -81,21 +87,34 @@
         // label like 会员包月 <price> 元/月.
         packagePrice.setText("会员包月 " + ViewUtils.formatPrice(price) + " 元/月");
         packagePrice.invalidate();
+        packagePriceValue = price;
+        updateOldPriceVisibility(packageOldPrice, packageOldPriceValue, packagePriceValue);
     }
 
     public void setPackageOldPrice(int price) {
         packageOldPrice.setText("原价 " + ViewUtils.formatPrice(price) + " 元/月");
         packageOldPrice.invalidate();
+        packageOldPriceValue = price;
+        updateOldPriceVisibility(packageOldPrice, packageOldPriceValue, packagePriceValue);
     }
 
     public void setSinglePrice(int price) {
         singlePrice.setText("立即购买 " + ViewUtils.formatPrice(price) + " 元");
         singlePrice.invalidate();
+        singlePriceValue = price;
+        updateOldPriceVisibility(singleOldPrice, singleOldPriceValue, singlePriceValue);
     }
 
     public void setSingleOldPrice(int price) {
         singleOldPrice.setText("原价 " + ViewUtils.formatPrice(price) + " 元");
         singleOldPrice.invalidate();
+        singleOldPriceValue = price;
+        updateOldPriceVisibility(singleOldPrice, singleOldPriceValue, singlePriceValue);
+    }
+
+    private void updateOldPriceVisibility(TextView oldPriceView, int oldPrice, int price) {
+        // INVISIBLE keeps the label's space, so the current price does not move.
+        oldPriceView.setVisibility(oldPrice > price ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.single_buy_rl, R.id.package_buy_rl})
